The graffiti list adapter spreads the same few rules across several places. The checked position is read and written through parallel accessors that each touch the raw field, and a row's framing compares against it directly. The "is this drawing on screen at this time" test is written inline, fetching each item twice. A row's label and tap handling are buried in the bind method. I want each rule stated once, so the check, the time span and the row label each have a single definition. Everything callers see must behave exactly as it does now.

The adapter keeps its drawings in the base class's items and the checked row in selectedPosition, and today it uses both directly in many places. getCheckedPosition and getSelectedIndex each return selectedPosition on their own. setChecked calls setSelected, but setCheckedItem, addAll and the row click call setSelected themselves rather than setChecked. The bind method frames a row by comparing selectedPosition == position inline. None of this is wrong, but there is no single place that defines "the check".

getPositionAt has a similar issue. Its loop condition is items.get(i).getStart() <= time && time <= items.get(i).getEnd(). The list lookup happens twice per iteration, and the rule that a drawing is on screen at a time, inclusive at both ends, exists only as that expression plus a comment above the loop. Pulling it into a small private static isShownAt(GraffitiInfo, int) makes the loop read as "first drawing shown at this time". The loop then fetches each item once and the inclusive-bounds comment sits next to the rule it describes. The comment about overlapping spans stays on the loop, because first-match-wins is a property of the loop, not of the predicate.

I am leaving getCountAt alone. It delegates to the base class's getSectionSize, and that method's idea of a span may not match isShownAt. Rewriting it in terms of the new helper would be a behaviour change I cannot justify from this file. It probably stays consistent with getPositionAt today only by convention, and changing that needs checking in the base class.

For the check, I choose one writer and one reader. Writes go through setChecked, which stays a plain call to setSelected. addAll, setCheckedItem and the row click then call setChecked instead of setSelected. Reads go through getSelectedIndex, and getCheckedPosition returns getSelectedIndex() rather than repeating the field access. Its doc comment, "Returns the same value as getSelectedIndex", becomes literally true by construction. For binding, I add a private isChecked(int position) that compares against selectedPosition, and the border's setSelected uses it.

I considered folding getCheckedPosition and setChecked away entirely, since they are aliases. The fragment calls getCheckedPosition, getSelectedIndex, setChecked and setCheckedItem by name, though, so all four public methods must stay with their signatures. The goal is for them to share one body each, not to disappear. I also considered routing everything straight to setSelected and dropping setChecked's role. Funnelling through the adapter's own public name keeps the vocabulary of this class, "checked", in one spot. If checking ever needs extra work here, such as notifying the old and new rows, there is then one method to change.

The bind method also carries two more jobs: formatting the label and handling a tap. The label is context.getString(R.string.graffiti_item, position + 1). I move it into a private getLabel(int position) and move the existing comment about 1-based numbering onto it. The tap logic, which checks the row and then reports position and drawing to the listener if one is set, becomes a private onRowClick(int position, GraffitiInfo info). The lambda shrinks to a single call. The comment that the position and drawing are the ones captured at bind time stays above the lambda, because that is still where the capture happens. I am not changing that capture. Whether a stale position after list changes matters is a separate question from this cleanup.

onBindViewHolder carries @SuppressWarnings("unchecked"), probably because of how the base class's listener is typed. Once listener.onItemClick moves into onRowClick, that method needs the same annotation. I keep it on onBindViewHolder as well, since getItem may be the other source of the warning. Leaving it there costs nothing and avoids a new warning appearing.

The header comment says where the items and check live and what addAll, a tap and getPositionAt do, and all of that remains true. I add one sentence saying that every change of the check goes through setChecked and that bound rows read it through isChecked. That is the invariant this restructuring establishes, and it should be visible to the next reader.

Now the edge cases, which need to come out identical. setCheckedItem with a drawing not in the list still passes -1 from indexOf, now to setChecked, which hands it unchanged to setSelected. The fragment's adapter.setChecked(-1) and adapter.addAll(graffitiList, -1) therefore behave exactly as before. addAll still clears and refills items before applying the check, so checkedPosition still refers to the new list. The fragment's addAll(graffitiList, adapter.getCheckedPosition()) reads the old position before the call and reapplies it afterwards, as today.

Two concrete cases for getPositionAt. Take two drawings, the first with start 1000 and end 3000 and the second with start 2500 and end 4000. At time 3000, the present code tests 1000 <= 3000 && 3000 <= 3000 for index 0 and returns 0. The new code asks isShownAt(items.get(0), 3000), evaluates the same comparisons and also returns 0. At time 3500, both versions reject index 0 because 3500 > 3000, accept index 1, and return 1. At time 500, both return -1. For binding, with selectedPosition at 2, row 2 gets label number 3 and a selected border, and every other row gets false, before and after.

A test should pin down these same observations. getPositionAt must keep inclusive ends and earliest-wins on overlap, and -1 when nothing matches. getCheckedPosition and getSelectedIndex must always agree after addAll, setChecked, setCheckedItem with a present and an absent drawing, and a simulated row click. The click must report the bound position and drawing to the listener, and do nothing beyond checking when no listener is set. The bound label for position 0 must use the number 1.

@@ -3,6 +3,7 @@
  * the checked row's border selected. Items and the check live in BaseScrollAdapter's items and
  * selectedPosition. addAll replaces the items and then checks a position, and a tap checks a row
  * and reports it with its drawing. getPositionAt maps a playback time to the drawing shown then.
+ * Every change of the check goes through setChecked, and the bound rows read it through isChecked.
  */
 package com.dalrivio.publik.adapter;
 
@@ -36,18 +37,22 @@
     public void addAll(List<GraffitiInfo> list, int checkedPosition) {
         items.clear();
         items.addAll(list);
-        setSelected(checkedPosition);
+        setChecked(checkedPosition);
     }
 
     /**
      * Returns the same value as getSelectedIndex.
      */
     public int getCheckedPosition() {
-        return selectedPosition;
+        return getSelectedIndex();
     }
 
     public int getSelectedIndex() {
         return selectedPosition;
+    }
+
+    private boolean isChecked(int position) {
+        return selectedPosition == position;
     }
 
     public void setChecked(int position) {
@@ -55,21 +60,28 @@
     }
 
     public void setCheckedItem(GraffitiInfo info) {
-        // indexOf matches by equals; a drawing not in the list gives -1, which goes to setSelected
+        // indexOf matches by equals; a drawing not in the list gives -1, which goes to setChecked
         // unchanged.
-        setSelected(items.indexOf(info));
+        setChecked(items.indexOf(info));
     }
 
     /** The first drawing shown at a time (ms), -1 when none is. */
     public int getPositionAt(int time) {
-        // Both ends are inclusive: with start 1000 and end 3000, time 3000 still matches. Where
-        // spans overlap, the earliest position in the list wins.
+        // Where spans overlap, the earliest position in the list wins.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getStart() <= time && time <= items.get(i).getEnd()) {
+            if (isShownAt(items.get(i), time)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a drawing is on screen at a time (ms). Both ends are inclusive: with start 1000 and
+     * end 3000, time 3000 still matches.
+     */
+    private static boolean isShownAt(GraffitiInfo info, int time) {
+        return info.getStart() <= time && time <= info.getEnd();
     }
 
     public int getCountAt(int time) {
@@ -92,16 +104,23 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(GraffitiHolder holder, int position) {
         GraffitiInfo info = getItem(position);
-        // Position 0 is labelled with the number 1, position 1 with 2, and so on.
-        holder.nameView.setText(context.getString(R.string.graffiti_item, position + 1));
-        holder.borderView.setSelected(selectedPosition == position);
+        holder.nameView.setText(getLabel(position));
+        holder.borderView.setSelected(isChecked(position));
         // The position and drawing are the ones captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            setSelected(position);
-            if (listener != null) {
-                listener.onItemClick(position, info);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(position, info));
+    }
+
+    /** Position 0 is labelled with the number 1, position 1 with 2, and so on. */
+    private String getLabel(int position) {
+        return context.getString(R.string.graffiti_item, position + 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onRowClick(int position, GraffitiInfo info) {
+        setChecked(position);
+        if (listener != null) {
+            listener.onItemClick(position, info);
+        }
     }
 
     public static class GraffitiHolder extends RecyclerView.ViewHolder {
